The transaction-type lookup for outsourced orders runs once per order entry while component lists are built. An id whose load returns null is never remembered, so every later request for it goes back to the loader. An id can come back null when the transaction type has been deleted or does not exist. A batch with many entries that point at such an id therefore pays for the same failed load again and again. Remember misses as well as hits. Also let the caller load every transaction type a batch needs in a single request instead of one at a time.

Today getWwTranMapById is a thin wrapper around wwTranMap.computeIfAbsent with BusinessDataServiceHelper.loadSingleFromCache as the mapping function. HashMap.computeIfAbsent stores nothing when the function returns null. The method's own comment says so: an unknown id is loaded again next time. Found types are kept for the life of the object. Missing ones are not kept at all.

The caller casts transObj to Long and asks for the transactproduct type per order entry. That makes this lookup a per-row step of the batch, not a one-off. Suppose id 1001 refers to a type that no longer exists and three entries carry it. Today that gives three loadSingleFromCache calls, all returning null. With a few hundred entries it is a few hundred identical failed loads. Each one goes through the cache layer and, on a miss, probably to the database.

The direct fix is to remember misses. I could switch wwTranMap to hold Optional values or a sentinel object. That would change the map's value type and make every read unwrap something. I prefer a separate Set<Long>, missingWwTranIds, next to wwTranMap. getWwTranMapById then returns from the map or from the miss set without loading. It loads only when the id is in neither. It stores a non-null result in wwTranMap and a null result in the set. For a found type the result is the same as today: one load, then the kept object. For id 1001 in the example, the first call loads and returns null. The second and third calls return null straight away. So the result stays the same and only the load count changes, from three to one.

A null tranId behaves as before. It is passed to loadSingleFromCache exactly as computeIfAbsent would pass it. Whatever that call does with null, it still does. If it returns null, the null key goes into the HashSet, which accepts it. Later calls with null then return null without loading. I keep the method name, because CreateStockByBomUtils already calls getWwTranMapById.

Remembering misses only fixes repeats. The first request for each distinct id is still a separate round trip. BusinessDataServiceHelper also offers loadFromCache with an array of ids, which returns a map of the objects found. So I add a public preload method taking a Collection<Long>. It skips nulls, ids already in wwTranMap and ids already known to be missing. It puts the rest into a HashSet so that duplicates in the input collapse. If nothing is left, it returns without calling the loader. Otherwise it issues one loadFromCache call for the remaining ids.

I do not look the results up by the ids I sent, because the key type of the returned map is not something I want to rely on. Instead I walk its values and take each object's getPkValue as a Long. The ids are Longs throughout this class and at the call site. I store each object whose id I asked for and drop that id from the pending set. Whatever is left in the set was asked for and not returned, so it goes into missingWwTranIds. For example, preloading 2001, 2002 and 2001, where only 2001 exists, gives a single loader call with two ids. Afterwards 2001 is in wwTranMap and 2002 is in the miss set. A later getWwTranMapById for either one loads nothing.

The preload is optional. Code that never calls it gets the same answers as today, with fewer repeated loads for missing ids. Wiring it in still has to happen in CreateStockByBomUtils. The transaction ids probably come from the order entries already held here, so collecting them before the per-entry loop should be simple. That belongs to the caller, and the preload is usable as soon as it exists.

One behavioural difference is intended. If a type does not exist when first requested and is created later in the same batch, this object keeps answering null for it. An OrderBaseData lives for one component-list run, so I accept that the miss is remembered for the run, the same way a found object already is. The comments need to say this. The method comment changes from "a null load result is not stored" to saying that misses are remembered. The class header's mention of cached outsourcing types gains the note that misses are cached too.

The new code needs java.util.Collection, HashSet and Set imported, alongside the HashMap, List and Map the file already uses. Nothing else in the class changes. The per-org maps, the expansion switches, the error texts and the constructor's indexing of order entries stay as they are.

A test should mock the static loaders and count calls. Three getWwTranMapById calls for an id that loads as null should cause one loadSingleFromCache call and return null each time. Two calls for an existing id should cause one load and return the same object both times. A preload with a duplicate and a missing id should cause one loadFromCache call with the distinct ids. No single loads should follow for those ids, and the found one should be returned. A preload of only known or null ids should make no loader call at all.

@@ -1,16 +1,20 @@
 /*
  * Carries the batch state of one component list run. This covers the stocks, their order entries
  * indexed by id at construction, expanded BOM rows per order entry, loaded BOM entries, per-org
- * expansion switches, cached outsourcing types, per-org material info and loss formulas, supply
+ * expansion switches, cached outsourcing types (ids that load as nothing are remembered as missing
+ * so they are not loaded again), per-org material info and loss formulas, supply
  * orgs, and error text per order entry. Loader methods elsewhere fill the maps returned by the
  * getters in place, and later steps read them back through the keyed lookups, so each map must be
  * filled before it is read.
  */
 package kd.bd.mpdm.common.mftorder.utils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bd.mpdm.common.mftorderbom.utils.BomBaseData;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +43,11 @@
 	private final Map<Long, Boolean> bomexpandconfigMap = new HashMap<>(16);
 
 	private final Map<Long, DynamicObject> wwTranMap = new HashMap<>(16);
+
+	/**
+	 * 委外执行单据类型 ids whose load gave nothing; they are answered with null without loading again.
+	 */
+	private final Set<Long> missingWwTranIds = new HashSet<>(16);
 
 	/** org -> (material master -> 物料生产信息) */
 	private Map<Long, Object> orgMaterialMftInfoMap = new HashMap<>(16);
@@ -107,10 +116,45 @@
 	 * 委外执行单据类型, loaded once by id and kept.
 	 */
 	public DynamicObject getWwTranMapById(Long tranId) {
-		// Loaded on first request for each id and kept for the life of this object. A null load
-		// result is not stored, so an unknown id is loaded again next time.
-		return wwTranMap.computeIfAbsent(tranId,
-				id -> BusinessDataServiceHelper.loadSingleFromCache(id, "mpdm_transactout"));
+		// Loaded on first request for each id and kept for the life of this object. An id whose
+		// load gave null is remembered as missing, so it is not loaded again either.
+		DynamicObject tran = wwTranMap.get(tranId);
+		if (tran != null || missingWwTranIds.contains(tranId)) {
+			return tran;
+		}
+		tran = BusinessDataServiceHelper.loadSingleFromCache(tranId, "mpdm_transactout");
+		if (tran == null) {
+			missingWwTranIds.add(tranId);
+		} else {
+			wwTranMap.put(tranId, tran);
+		}
+		return tran;
+	}
+
+	/**
+	 * Loads in one call the 委外执行单据类型 of every given id that is not known yet, so that
+	 * getWwTranMapById needs no load of its own for them afterwards. Null ids are ignored.
+	 */
+	public void preloadWwTrans(Collection<Long> tranIds) {
+		Set<Long> toLoad = new HashSet<>(16);
+		for (Long tranId : tranIds) {
+			if (tranId != null && !wwTranMap.containsKey(tranId) && !missingWwTranIds.contains(tranId)) {
+				toLoad.add(tranId);
+			}
+		}
+		if (toLoad.isEmpty()) {
+			return;
+		}
+		Map<Object, DynamicObject> loaded = BusinessDataServiceHelper.loadFromCache(toLoad.toArray(),
+				"mpdm_transactout");
+		for (DynamicObject tran : loaded.values()) {
+			Long tranId = (Long) tran.getPkValue();
+			if (toLoad.remove(tranId)) {
+				wwTranMap.put(tranId, tran);
+			}
+		}
+		// Whatever was asked for and not returned does not exist and is not loaded again.
+		missingWwTranIds.addAll(toLoad);
 	}
 
 	public Map<Long, Object> getOrgMaterialMftInfoMap() {
